The fingerprint unlock screen forgets its status message whenever its view is rebuilt. If an unlock attempt fails and the user rotates the device, or opens another screen and comes back, the explanation vanishes and the status line returns to its initial state. The user then no longer knows why the attempt failed. The last message should come back with its usual colour after the view is rebuilt, and also after the system recreates the whole screen. A screen that has not reported anything must keep its initial status line, and existing callers must work unchanged.

showStatus writes its argument straight into binding!!.statusText and stores it nowhere else. The TextView is therefore the only holder of the message, and onDestroyView sets binding to null when that view goes away. The next view comes with a fresh TextView, and nothing in the fragment can tell it what the previous one displayed.

Android does not fill this gap by itself. A TextView normally leaves its text out of the saved view state unless freezesText is set, and it never saves a text colour that was set from code. Even if the layout did freeze the text, the message would come back without the colour that showStatus applies to it. The fragment has to look after the message itself.

The loss matters because of what the messages are. FingerprintOpenCallback passes e.message ?: "" to showStatus, and in another place it passes a string resource, so the text is probably the only explanation the user gets for a failed attempt. Rotating the device is an ordinary thing to do while reading it, and the explanation should not depend on the life of one view.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a private property, statusMessage, is enough. When the activity is recreated, as it probably is on rotation, or when the process is killed and later restored, a new fragment instance is built. For that case the property has to travel through the instance state Bundle: onSaveInstanceState writes it and onCreate reads it back.

I save from the property and not from statusText, because onSaveInstanceState can run while the fragment is on the back stack and binding is null. Reading the view there would throw exactly when the message most needs saving. A ViewModel would cover rotation but not process death without more machinery, and one short string does not justify it. Setting freezesText in the layout would leave the colour problem open, as described above.

The property is nullable because null and an empty string mean different things here. Null says that showStatus has not been called, so the new view must keep whatever text its layout starts with. An empty string is a real message: e.message ?: "" produces it when an exception carries no text, and it overwrites the layout's initial text. If the default were "", every first visit to the screen would blank the status line, which would be a visible change nobody wants.

Take the message "Key invalidated" as an example. Today showStatus("Key invalidated") sets the text and the colour 2131099683, but after a rotation the new TextView shows only its initial text in its initial colour. With the message remembered, statusMessage is "Key invalidated" when the state is saved, onCreate of the new instance reads the same string, and onViewCreated draws it with the same colour resource. If nothing has been reported, statusMessage is null, the Bundle yields null, and the new TextView is left alone.

The blank case needs one more look. Today showStatus("") after "Key invalidated" empties the text and leaves the colour in place. That stays true for a live view, since the colour is still set only when the message is not blank. After a rebuild, the empty text is applied to a fresh view that keeps its initial colour. Empty text shows no colour, and any later non-blank message sets the colour again, so I do not need to save the colour as a second value.

I split the drawing out of showStatus into a private renderStatus, so that a restored message follows the same text and colour rule as a new one. The current body assigns the text in both branches, and the two branches differ only in the setTextColor call. One assignment followed by a condition on isNotBlank() says the same thing more directly. showStatus keeps its name, its parameter and its visibility, so the calls in FingerprintOpenCallback need no change. It still uses binding!!, so a call without a view fails as it does now.

The restore belongs in onViewCreated, next to the wiring of unlockButton. By then binding is expected to be set, because the listener line already relies on binding!!. It also comes after the early return that follows navigateUp(), so a screen that is about to leave does not bother to draw an old message. onCreate would be too early for drawing, since there is no view yet, and it is therefore limited to reading the Bundle. The Bundle key sits in a private companion constant, which keeps the writer and the reader from drifting apart.

I considered dropping the message when the screen resumes, because onResume shows a new prompt. The status text is not cleared on a simple pause and resume as far as onDestroyView and showStatus are concerned, and a rebuilt view should behave like a surviving one. The message therefore stays until the next call to showStatus replaces it. The header comment and the comment in onDestroyView should both say that the message outlives the views, since that is now a deliberate property of the class.

A test should call showStatus with a non-blank message, recreate the activity, and check both the text and the colour of statusText. A second test should send the fragment to the back stack, return, and make the same check, because that path never reads the Bundle. A third should recreate the screen without any call to showStatus and confirm that the initial text is untouched. It is also worth recreating the activity while the fragment is on the back stack, since that is the case in which saving must work without a binding.

@@ -3,7 +3,9 @@
  * checks three required views and binds them. onViewCreated registers a menu provider tied to the
  * view lifecycle, then either navigates up when a repository instance already exists or wires the
  * unlock button. onResume sets up the action bar and shows the fingerprint prompt, whose holder is
- * kept in authController until onPause. showStatus writes messages to the status text.
+ * kept in authController until onPause. showStatus writes messages to the status text and remembers
+ * the last one, so that onViewCreated can show it again in a rebuilt view and onSaveInstanceState
+ * can hand it to a recreated fragment.
  */
 package com.ixrenia.common.ui.login
 
@@ -52,6 +54,12 @@
      */
     var authController: FingerprintDialogHolder? = null
 
+    /**
+     * The last message passed to showStatus, or null if there has been none. Null leaves the
+     * initial text of the layout alone, while an empty message is a real one that replaced it.
+     */
+    private var statusMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,7 +90,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().hideKeyboard()
-        // Releases the views once the view hierarchy is destroyed.
+        // Releases the views once the view hierarchy is destroyed. statusMessage is kept on
+        // purpose, because the fragment may get a new view later.
         binding = null
     }
 
@@ -120,19 +129,37 @@
             return
         }
         (binding!!.unlockButton as MaterialButton).setOnClickListener(FingerprintClickListener(5, this))
+
+        // A new status view knows nothing of the message shown by the previous one.
+        statusMessage?.let { renderStatus(it) }
     }
 
     /**
-     * A non-blank message also sets the text color, while a blank one replaces only the text and
-     * keeps any color set earlier.
+     * Shows the message and remembers it, so that it stays on screen when the view is rebuilt or
+     * the fragment is recreated. It is replaced only by the next call.
      */
     fun showStatus(message: String) {
-        if (message.isBlank()) {
-            (binding!!.statusText as TextView).text = message
-        } else {
-            (binding!!.statusText as TextView).text = message
-            (binding!!.statusText as TextView).setTextColor(resources.getColor(2131099683, null))
+        statusMessage = message
+        renderStatus(message)
+    }
+
+    /**
+     * Draws a new or restored message. A non-blank message also sets the text color, while a blank
+     * one replaces only the text and keeps any color set earlier on the same view.
+     */
+    private fun renderStatus(message: String) {
+        val statusText = binding!!.statusText as TextView
+        statusText.text = message
+        if (message.isNotBlank()) {
+            statusText.setTextColor(resources.getColor(2131099683, null))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the view, because the binding is null while the
+        // fragment is on the back stack.
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,5 +168,15 @@
         super.onCreate(savedInstanceState)
         // back presses are routed to the fingerprint callback
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressed = FingerprintOpenCallback(this, 0))
+
+        // There is no view yet, so the message is only read here and drawn in onViewCreated.
+        statusMessage = savedInstanceState?.getString(STATE_STATUS_MESSAGE)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the last status message.
+         */
+        const val STATE_STATUS_MESSAGE = "status_message"
     }
 }
